With the guide line on, the parts belonging to it do not line up. The mid text is meant to be centred on the guide but is drawn to its left by the view's left padding. The guide's top dot is cut off at the upper edge and can be separated from the line below it. Switching the guide on or off after the view has been laid out also leaves it at its old size. The guide, its dots and the mid text should form one aligned whole, and toggling should resize the view at once. The scale itself stays unchanged.

The guide and the mid text are supposed to describe one spot on the chart, yet each computes its own horizontal position. drawGuildLines uses padding_Left + minHorizontal * 6, while drawMidTime centres on minHorizontal * 6 alone. Whenever padding_Left is not zero, the centre the text aims for sits to the left of the line it should be centred on, by exactly that padding. The comment in drawMidTime states the narrower formula openly, so the error is in the intended position and not a slip in one operator.

Numbers make it plain. Take padding_Left 40 and minHorizontal 15, so the guide is at x = 130. Suppose the measured bounds of the text run from left 2 to right 63, a width of 61. Today the integer division gives 30, startX is 90 - 30 = 60, and the glyphs cover 62 to 123. Their middle is 92.5, which is 37.5 pixels left of the guide. The missing 40 alone would put it 40 pixels left, and the way the bounds are used shifts it 2.5 back to the right.

That second part deserves fixing in the same move. getTextBounds reports a rectangle relative to the drawing origin, and its left side need not be zero. Halving width() ignores that offset, and the integer halving drops half a pixel for odd widths. Subtracting bounds.exactCenterX() from the guide position handles both. In the example the centre is 32.5, startX becomes 97.5, the glyphs cover 99.5 to 160.5, and the middle lands on 130, exactly on the line.

I could simply add padding_Left to the expression in drawMidTime. That gives nearly the right picture, but leaves the same formula written twice, and two separate copies are how the positions came apart. I prefer one small private method that returns the guide's x, used by both drawing methods, with the column number 6 held in a constant. It computes on each call from padding_Left and minHorizontal, so it keeps no state that could go stale if those values change between draws.

The top dot is a separate fault in the same figure. It is drawn with its centre at y = 2 and a radius of 6, so it reaches from -4 to 8. With an unscrolled view the four pixels above zero are normally clipped away, and the dot shows a flat top. The bottom dot has no such trouble: its centre is 5 pixels above the bottom edge and its radius, circleRadioDefault, is also 5, so it just fits.

The top dot is also not tied to its line. The upper segment starts at paddingTop, whatever that is. With a paddingTop of 20, the dot ends at 8 and the line begins at 20, so 12 empty pixels separate the two. With no padding they overlap and the fault is hidden, which probably explains why the fixed 2 looks harmless in some layouts.

I put the centre of the top dot at its own radius, so it covers 0 to 12, and start the line from that centre. For the paddingTop of 20 the line now runs from 6 instead of 20, and there is no gap. For a paddingTop of 0 the line starts 6 pixels lower than today, but the dot covers that stretch, so nothing goes missing. The lower end of the segment remains at row 22.

Moving the dot down to paddingTop instead is the obvious alternative, since the line already starts there. It fails for small padding: with paddingTop below 6 the dot would be clipped again. Tying the dot to its radius does not depend on the padding at all. It also mirrors the bottom dot, whose centre I now express as the height less circleRadioDefault instead of a bare 5. The result there is the same, for instance 595 in a view 600 high.

The third fault is in setIsNeedGuildLine. The comment on the flag says that onMeasure picks its own width when it is true, so the flag decides the size as well as the drawing. Yet the setter only calls invalidate(), which repaints inside the existing bounds. After a switch on a view that is already laid out, the old dimensions remain until something else happens to trigger a layout, and the guide is then painted in a view measured for the other mode.

DoctorADFetalHeartPlayChart calls this setter both with a constant true and with a variable isNeedGuildLine, so switching after the first layout is probably a real path and not just a theoretical one. The setter therefore needs requestLayout() next to the redraw. I ask for it only when the value actually changes: a repeated call with the same value cannot alter the measured size, and a layout pass reaches up through the parents. The invalidate() remains unconditional, as it is now.

The lower segment needs care, because it depends on isHaveToco(). I keep that condition, keep its start at row MID_TEXT_LENGTH + 20 plus mTextFixHeight, and keep its end at the bottom dot. When isHaveToco() is false, the guide is still only the top dot and the upper segment, without a closing dot. I see no sign in these lines that a dot is wanted there, so I do not invent one.

Some consequences reach beyond the guide itself. drawMidTime does not look at isNeedGuildLine, so the centre the text aims for moves right by padding_Left even when it is drawn without the line. I think that is correct, because the position is meant as a column of the chart. DoctorFHRAndTocoChartView extends this class and calls super.onDraw, so it probably inherits the corrected placement too. Whether it positions anything of its own against the old text location still has to be checked. The text baseline, at 22.2 rows plus mTextFixHeight less 2 pixels, does not move.

All method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the shifted mid text, the whole and attached top dot, and a layout pass after a real change of the flag. The class comment says each setter asks for a redraw and speaks only of a centred mid text. I bring it up to date so it names the guide as the centre and mentions the layout pass.

A test should record the calls on a Canvas. With nonzero padding_Left it should check that the text's x plus the centre of its bounds equals the x of the guide's lines, using a string with an odd width. It should check that the top circle's centre minus its radius is not negative and that the upper line starts at that centre, with small and large paddingTop. Finally, on a view that is laid out, changing the flag should make isLayoutRequested() true, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Draws the left-hand vertical scale. The upper scale has dots labelled 240 down to 30. When
  * isHaveToco() is true, a lower scale labelled from 100 downward is added. There is also an
- * optional vertical guide line and a centred mid text. init_ creates the paints; the constructor
- * and the setters then recolor them, and each setter asks for a redraw. onDraw paints the parent
- * content first, then the scale, then the guide, then the text.
+ * optional vertical guide line and a mid text centred on that line's position. init_ creates the
+ * paints; the constructor and the setters then recolor them, and each setter asks for a redraw.
+ * Switching the guide line also asks for a new layout pass, because the size depends on it.
+ * onDraw paints the parent content first, then the scale, then the guide, then the text.
  */
 package com.daltalix.chart2;
 
@@ -31,6 +32,18 @@
      * Radius in pixels of the scale dots.
      */
     private static final int circleRadioDefault = 5;
+    /**
+     * Radius in pixels of the dot at the top of the guide line.
+     */
+    private static final int GUILD_TOP_DOT_RADIUS = 6;
+    /**
+     * Distance of the guide line from padding_Left, in units of minHorizontal.
+     */
+    private static final int GUILD_LINE_COLUMN = 6;
+    /**
+     * Row at which the upper segment of the guide line ends.
+     */
+    private static final int GUILD_UPPER_END_ROW = 22;
     protected Paint timePaint;
 
     public DoctorFHRAndTocoRulerChartView(Context context, AttributeSet attrs,
@@ -58,13 +71,23 @@
     }
 
     /**
-     * When true, onMeasure picks its own width and onDraw adds the guide line.
+     * When true, onMeasure picks its own width and onDraw adds the guide line. The flag therefore
+     * decides the size of the view as well as its content.
      */
     private boolean isNeedGuildLine;
 
+    /**
+     * Switches the guide line on or off. A change of the flag also asks for a new layout pass,
+     * since a redraw alone would keep the size measured for the other mode.
+     */
     public void setIsNeedGuildLine(boolean isNeedGuildLine)
     {
+        boolean isChanged = this.isNeedGuildLine != isNeedGuildLine;
         this.isNeedGuildLine = isNeedGuildLine;
+        if (isChanged)
+        {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -200,16 +223,24 @@
 
     protected void drawGuildLines(Canvas canvas)
     {
-        // The guide sits at padding_Left + 6*minHorizontal. Its upper segment spans 22 rows, and
-        // its lower segment runs from row MID_TEXT_LENGTH+20 to 5px above the bottom edge.
-        float lineStartX = padding_Left + minHorizontal * 6;
-        float lineEndY = this.getHeight() - 5;
-        canvas.drawCircle(lineStartX, 2, 6, crudeLinePaint);
-        canvas.drawLine(lineStartX, paddingTop, lineStartX, paddingTop + minVertical * 22, crudeLinePaint);
+        float lineX = guildLineX();
+
+        // The top dot touches the upper edge of the view without crossing it. The upper segment
+        // starts at the centre of the dot, not at paddingTop, so that no gap opens between the
+        // two when the padding is large.
+        float topDotY = GUILD_TOP_DOT_RADIUS;
+        float upperEndY = paddingTop + minVertical * GUILD_UPPER_END_ROW;
+        canvas.drawCircle(lineX, topDotY, GUILD_TOP_DOT_RADIUS, crudeLinePaint);
+        canvas.drawLine(lineX, topDotY, lineX, upperEndY, crudeLinePaint);
+
         if (isHaveToco())
         {
-            canvas.drawLine(lineStartX, paddingTop + (MID_TEXT_LENGTH + 20) * minVertical + mTextFixHeight, lineStartX, lineEndY, crudeLinePaint);
-            canvas.drawCircle(lineStartX, lineEndY, circleRadioDefault, crudeLinePaint);
+            // The lower segment runs from row MID_TEXT_LENGTH+20 to the centre of the bottom dot,
+            // which touches the lower edge of the view in the same way.
+            float lowerStartY = paddingTop + (MID_TEXT_LENGTH + 20) * minVertical + mTextFixHeight;
+            float bottomDotY = this.getHeight() - circleRadioDefault;
+            canvas.drawLine(lineX, lowerStartY, lineX, bottomDotY, crudeLinePaint);
+            canvas.drawCircle(lineX, bottomDotY, circleRadioDefault, crudeLinePaint);
         }
     }
 
@@ -217,16 +248,27 @@
     {
         if (!TextUtils.isEmpty(midText))
         {
-            // The baseline sits 22.2 rows down plus mTextFixHeight, and the text is centred on x =
-            // 6*minHorizontal.
+            // The baseline sits 22.2 rows down plus mTextFixHeight, and the text is centred on the
+            // position of the guide line, whether or not the line itself is drawn.
             float endY = paddingTop + minVertical * 22.2f + mTextFixHeight;
             Rect bounds = new Rect();
             timePaint.getTextBounds(midText, 0, midText.length(), bounds);
-            float startX = (minHorizontal * 6 - bounds.width() / 2);
+            // The bounds are relative to the drawing origin and need not start at 0, so their
+            // centre is what has to land on the guide, not half of their width.
+            float startX = guildLineX() - bounds.exactCenterX();
             canvas.drawText(midText, startX, endY - 2, timePaint);
         }
     }
 
+
+    /**
+     * The x position shared by the guide line, its dots and the mid text. It is worked out on
+     * every call, so it always follows the current padding and column width.
+     */
+    private float guildLineX()
+    {
+        return padding_Left + minHorizontal * GUILD_LINE_COLUMN;
+    }
 
     /**
      * The parent gets the same paint, so its text matches the size and color set here.
